The stars on the rate-order card only respond to a clean tap. Anyone who puts a finger on one star and slides along the row, as rating rows usually allow, gets no marks and no rating. Changing a pick is awkward too, because the card still closes on the first tap's countdown. Let the marks follow a sliding finger and give the rating on release, with the card closing the usual moment after the last pick and never while the finger is moving over the stars. Sliding well above or below the row should leave the rating as it was. Plain taps must keep working.

Each star in onCreateView is an ImageView with its own click listener, and that listener does everything: it repaints the row, writes order.overallRating and posts a delayed dismiss(). A click on Android needs the finger to go up on the view where it went down. A finger that goes down on one star and slides to another therefore produces no click on either of them, so the row stays unpainted and nothing is rated.

The second weakness is in the same listener. Every click posts a fresh lambda to a fresh Handler, and nothing holds a reference to the earlier one. If the user taps star 2 and corrects it to star 4 halfway through DISMISS_DELAY, order.overallRating does become 4. However, the first lambda still fires on its own schedule, so the card closes after only half the delay from the correction. The second lambda then finds isAdded false and does nothing. With sliding this matters more, because a countdown left over from an earlier tap could close the card under a moving finger.

One option is a single touch listener on rateOrderStars, but the stars are clickable and consume the touch before their parent's listener would get it. Making them non-clickable would solve that and would also take away the clicks that a keyboard or an accessibility service sends to a single star. A RatingBar would give sliding for free, but it brings its own drawing and sizing in place of star_selected, star_deselected and the 40 dp boxes. I prefer to keep the stars as they are and put a touch listener on each one. A view that takes the down event keeps receiving that finger's moves even after the finger has left its bounds, so the star touched first can follow the whole gesture.

The touch coordinates are relative to that first star, so adding star.left turns event.x into a position in the row. From there I choose the star whose centre is nearest. This needs no assumption about gaps between stars, works when the row is laid out right to left, and resolves a finger past either end to the outermost star. It does assume that the stars stand side by side, which is probably how the layout of rateOrderStars arranges them; that is worth a look on a device.

Take stars 80 pixels wide with no gaps, so that their centres are at 40, 120, 200, 280 and 360. A finger goes down on star 2 at event.x 30 and slides right to event.x 250. Today that gesture leaves all five stars deselected and overallRating untouched. With the new code the down event is at row position 110, which is nearest to 120, so two stars light up. The last move is at 330, which is 50 from the fourth centre and 30 from the fifth, so five stars light up and the release rates 5.

On release I call performClick() on the star under the finger instead of calling rate() directly. The click listener then stays the only way to give a rating, whether it comes from a tap, a slide, a keyboard or an accessibility service, and the usual click feedback still happens. The touch listener returns true, so the view's own touch handling does not run and cannot produce a second click. A plain tap on star 4 goes down and up within that star, so it marks four stars and rates 4, as it does now.

There has to be a way out of a gesture, because today sliding off a star before lifting the finger avoids a rating. I keep that in the vertical direction: more than one star's height above or below the row, starUnder returns 0 and the row shows the last given rating again. With the 80 pixel stars, event.y 200 is beyond the limit of 160, so lifting there rates nothing. ACTION_CANCEL is treated the same way. If a rating was already given, both cases start the countdown again, since touching the row has stopped it and the card would otherwise stay open.

For the countdown I keep one Handler and one Runnable in the fragment. dismissSoon() removes any pending run before posting a new one, and each down or move event removes it as well. In the earlier example the card now closes a full DISMISS_DELAY after the tap on star 4. The Runnable keeps the isAdded check and the dismiss() call; how dismiss() should behave once the host has saved its state is a separate question that I leave alone.

The order only changes when a rating is given, never during a slide, so a gesture that is taken back leaves no trace in overallRating. The fragment needs its own rating field to repaint the row after such a gesture. It starts at 0, which paints every star deselected, and markStars(rating) after the loop gives a fresh card the look it has today. The star views move from a local list into a field, so onDestroyView has to clear that list, just as it drops _binding. BackgroundTask reads the bucket from the fragment, and bucket is not affected.

Tests should send touch events to a laid-out card. They should pin down a tap on star 4, the slide from star 2 to star 5, a slide released far below the row both with and without an earlier rating, and a cancelled gesture. With a controlled main looper, two picks within DISMISS_DELAY should leave the card open until the full delay after the second, and a slide that begins during the countdown should hold the card open until release.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,11 +18,12 @@
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import databinding.RateOrderCardBinding
+import kotlin.math.abs
 
 /**
  * The rate-order card of the discover feed, for the order of a RATE_ORDER bucket: the order's
- * store, five stars and "contact us". Picking a star marks the stars up to it, and the card goes
- * by itself a moment later.
+ * store, five stars and "contact us". Picking a star, by a tap or by sliding along the row, marks
+ * the stars up to it, and the card goes by itself a moment after the last pick.
  */
 class AutoDismissFragment : DialogFragment() {
 
@@ -31,6 +33,15 @@
     /** The order to rate: the bucket's ratingOrder (a RATE_ORDER bucket always has one). */
     val order: Order
         get() = bucket.ratingOrder!!
+
+    /** The star views in order; filled only between onCreateView and onDestroyView. */
+    private val stars = ArrayList<ImageView>()
+
+    /** The rating given on this card so far, 0 before the first pick. */
+    private var rating = 0
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissCard = Runnable { if (isAdded) dismiss() }
 
     private var _binding: RateOrderCardBinding? = null
 
@@ -50,22 +61,63 @@
         if (!::bucket.isInitialized) return binding.root
         binding.rateOrderStore.text = order.storeName
         o_2.setSafeOnClickListener(binding.rateOrderContactUs, ContactUsClickListener(binding.rateOrderContactUs, this))
-        val stars = ArrayList<ImageView>()
         for (i in 1..STARS) {
             val star = ImageView(inflater.context)
-            star.setBackgroundResource(R.drawable.star_deselected)
             val size = NetworkUtils.dpToPx(40)
             binding.rateOrderStars.addView(star, ViewGroup.LayoutParams(size, size))
             stars.add(star)
-            star.setOnClickListener {
-                stars.forEachIndexed { index, view ->
-                    view.setBackgroundResource(if (index < i) R.drawable.star_selected else R.drawable.star_deselected)
-                }
-                order.overallRating = i
-                Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismiss() }, DISMISS_DELAY)
+            star.setOnClickListener { rate(i) }
+            star.setOnTouchListener { view, event -> followFinger(view, event) }
+        }
+        markStars(rating)
+        return binding.root
+    }
+
+    /** Marks the stars along with a finger that went down on [star]; lifting it picks the star it is at. */
+    private fun followFinger(star: View, event: MotionEvent): Boolean {
+        val touched = starUnder(star, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dismissHandler.removeCallbacks(dismissCard)
+                markStars(if (touched > 0) touched else rating)
             }
+            MotionEvent.ACTION_UP -> if (touched > 0) stars[touched - 1].performClick() else keepRating()
+            MotionEvent.ACTION_CANCEL -> keepRating()
         }
-        return binding.root
+        return true
+    }
+
+    /** The star nearest to the finger, from 1, or 0 when it is over a star's height above or below the row. */
+    private fun starUnder(star: View, event: MotionEvent): Int {
+        if (event.y < -star.height || event.y > 2 * star.height) return 0
+        val x = star.left + event.x
+        val nearest = stars.indices.minByOrNull { abs(stars[it].left + stars[it].width / 2f - x) } ?: return 0
+        return nearest + 1
+    }
+
+    private fun rate(picked: Int) {
+        rating = picked
+        markStars(picked)
+        order.overallRating = picked
+        dismissSoon()
+    }
+
+    /** Ends a touch that picked nothing: an earlier rating stands, and its card still goes. */
+    private fun keepRating() {
+        markStars(rating)
+        if (rating > 0) dismissSoon()
+    }
+
+    private fun markStars(count: Int) {
+        stars.forEachIndexed { index, view ->
+            view.setBackgroundResource(if (index < count) R.drawable.star_selected else R.drawable.star_deselected)
+        }
+    }
+
+    /** Starts the wait before the card goes, anew if it was running already. */
+    private fun dismissSoon() {
+        dismissHandler.removeCallbacks(dismissCard)
+        dismissHandler.postDelayed(dismissCard, DISMISS_DELAY)
     }
 
     /** A card gone (rated or closed) leaves the feed, and its order is not offered for rating again. */
@@ -77,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stars.clear()
         _binding = null
     }
 
